In the order request body, the code that picks a POS system and the code that picks a card payment provider each mix two things in one long nested expression: which provider wins, and how that provider's settings become request fields. The precedence is hard to read, and the field mapping sits far from the class it fills, so adding or adjusting a provider is error-prone. Please separate the two, so that precedence reads at a glance and each provider's mapping lives with that provider. Existing callers and the request contents must stay exactly as they are.

The two `from` factories on `PosSystem` and `PaymentSystem` are where backend settings turn into the provider section of an order. Each one is a single return expression made of `?.let` blocks joined by `?:`. The POS one goes through `poster`, `iikoTransport` and `fastOperator` and ends in `Eapp()`. The payment one goes through `wayForPay`, `liqPay`, `monobank` and `vivaWallet` and has no fallback, so it can give null.

Both expressions answer two separate questions at once. The first is which provider wins when several are configured, and the second is how the winner's settings map onto the fields of the request. The first answer is carried only by the position of the `} ?:` lines, which sit between constructor calls with named arguments. To learn that `liqPay` beats `monobank`, I have to skip over the argument lists to find the joins.

The mapping has its own problem, which is distance. The `FastOperator` class declares a `serverUrl`, but nothing beside it says that the value is the configured domain with its last 19 characters cut off. That rule sits inside the selection expression, with its caveat in the comment of `PosSystem.from`, which is otherwise about precedence. Someone changing the fields of a variant has to find the matching block in the middle of a chain, and someone adding a provider has to splice a block into that chain without disturbing its neighbours.

I want each variant to build itself. Every variant that is backed by settings gets a companion with a `from` that reads its own settings and returns the variant, or null when those settings are absent. The factory on the sealed class then only lists these calls in order. `Eapp` needs no such factory, because it takes nothing from the settings and is always available as the last resort.

I considered private helper functions inside the two existing companions, for instance one function per provider. That would flatten the nesting, but the mapping would still live away from the class it fills, and that distance is half of the trouble. I also considered a list of factory functions searched for the first non-null result. It would make the order explicit as data, but for three or four fixed entries a chain of `?:` is shorter, stays lazy without extra care, and lets the compiler see that the POS result is never null because the chain ends in `Eapp()`.

The name `from` matches what the sealed classes already use, so `Poster.from(apiSettings)` reads like `PosSystem.from(apiSettings)`. The parameter is the whole `ApiSettings` or `CardPaymentSystem` object rather than the nested settings object. That way the null check on `poster` or `liqPay` belongs to the variant as well, and the selecting function does not have to know which property belongs to which class. A companion on a nested class does not clash with the one on its sealed parent, since `Poster.from` resolves to the companion of `Poster` first.

Take settings where both `poster` and `iikoTransport` are set, with the poster account "a1" and token "t1". Today the first `let` runs and gives a `Poster` with account "a1", token "t1" and system "poster", and the rest of the chain is never evaluated. With the new code, `Poster.from` returns that same object, the first `?:` finds it non-null, and `IikoTransport.from` is not called. When all three settings are null, both forms arrive at `Eapp()` with system "eapp".

The `FastOperator` trimming deserves its own example, because it is the only mapping that transforms a value. A domain of 30 characters gives a `serverUrl` made of its first 11 characters, and a domain of exactly 19 characters gives an empty string, because `dropLast(19)` on a short string returns an empty string instead of throwing. The same `dropLast(19)` call moves into `FastOperator.from`, so both results hold. Whether an empty server URL ought to be rejected is a different question, and I am not deciding it here. The caveat simply moves next to the call it describes.

On the payment side, the present code repeats `cardPaymentSystem?.` at the start of every branch, because the parameter is nullable and each branch tests it again. I check it once at the top and return null, after which the variant factories can take a non-null `CardPaymentSystem`. With a null argument, the old chain falls through four times and yields null, and the new code yields null at once. With `liqPay` and `monobank` both set and `wayForPay` null, both forms return `LiqPay` with its `privateKey` and `publicKey`.

Nullability of the individual fields has to survive as well. `WayForPay`, `LiqPay` and `MonoBank` accept null keys or tokens, so a provider whose settings object exists but has an empty key slot still wins over the later ones. The new factories test the settings object and not its contents, exactly as the `let` blocks do. I do not want to slip in a stricter notion of "configured", because that could silently switch a shop to another provider.

The request contents are the part I have to be most careful about, since a server reads them. No constructor property is added, renamed or reordered in any variant, and the `system` defaults keep their values. The new functions sit in companions, which are static from the JVM's point of view, and the sealed parents already have companions of their own. The JSON converter is probably a reflection-based one that ignores static members, so the companions should not show up in the body, but comparing one serialised order is a cheap check.

The ordering presenter builds its body through `AddOrderBody.Companion.create` and hands it to `addOrder`, and neither call needs to change. The signatures of `PosSystem.from` and `PaymentSystem.from` stay the same too, including the nullable parameter and nullable result on the payment side. The only new surface is the per-variant `from`. Calling one directly bypasses the precedence, so ordinary code should keep going through the sealed classes, and the comments say where the order lives.

Two comments need to follow the code. The file header says that each `from` turns settings into exactly one variant, which already overstates the payment case and says nothing about the new split of duties. The comment on `PosSystem.from` should keep the precedence and the `Eapp` fallback and drop the remark about short domains, which belongs with `FastOperator`.

Tests should pin the precedence and the mapping separately. For precedence, I would configure neighbouring pairs, such as `iikoTransport` with `fastOperator` and `monobank` with `vivaWallet`, and assert which class comes back, plus the `Eapp` and null outcomes when nothing is set. For mapping, one case per variant comparing the whole data class is enough, since equality covers every field, and a mix-up of `privateKey` and `publicKey` would fail it. `FastOperator` needs domains of 18, 19 and 20 characters, which should give an empty string, an empty string and a single character.

@@ -4,7 +4,9 @@
  * the payment type and card provider from the chosen payment method, and it picks one POS system
  * from the API settings. It then nests these with the Telegram, email, notification and FCM
  * settings into `OrderConfig`. The sealed hierarchies `PosSystem` and `PaymentSystem` each expose
- * a `from` factory that turns settings objects into exactly one variant.
+ * a `from` factory that picks a variant from the settings objects. Those two factories hold only
+ * the order in which providers are tried. Each variant that is backed by settings has its own
+ * `from`, which maps its settings to fields and returns null when they are absent.
  */
 package com.galmevio.shifu.data.net.api.apiIThinkers.pojo
 
@@ -36,27 +38,13 @@
             /**
              * Checks `poster`, then `iikoTransport`, then `fastOperator`, and the first non-null
              * one wins, so settings with both `poster` and `iikoTransport` yield `Poster`. It
-             * never returns null and falls back to `Eapp`. A `fastOperator` domain of 19
-             * characters or fewer becomes an empty server URL, since `dropLast` does not throw
-             * there.
+             * never returns null and falls back to `Eapp`.
              */
             fun from(apiSettings: ApiSettings): PosSystem {
-                return apiSettings.poster?.let { poster ->
-                    Poster(
-                        account = poster.account,
-                        token = poster.token
-                    )
-                } ?: apiSettings.iikoTransport?.let { iikoTransport ->
-                    IikoTransport(
-                        serverUrl = iikoTransport.domain,
-                        apiLogin = iikoTransport.apiLogin
-                    )
-                } ?: apiSettings.fastOperator?.let { fastOperator ->
-                    FastOperator(
-                        // the last 19 characters of the domain are cut off to get the server URL
-                        serverUrl = fastOperator.domain.dropLast(19)
-                    )
-                } ?: Eapp()
+                return Poster.from(apiSettings)
+                    ?: IikoTransport.from(apiSettings)
+                    ?: FastOperator.from(apiSettings)
+                    ?: Eapp()
             }
         }
 
@@ -68,13 +56,35 @@
             val account: String,
             val token: String,
             val system: String = "poster"
-        ) : PosSystem()
+        ) : PosSystem() {
+            companion object {
+                fun from(apiSettings: ApiSettings): Poster? {
+                    return apiSettings.poster?.let { poster ->
+                        Poster(
+                            account = poster.account,
+                            token = poster.token
+                        )
+                    }
+                }
+            }
+        }
 
         data class IikoTransport(
             val serverUrl: String,
             val apiLogin: String,
             val system: String = "iikoCloud"
-        ) : PosSystem()
+        ) : PosSystem() {
+            companion object {
+                fun from(apiSettings: ApiSettings): IikoTransport? {
+                    return apiSettings.iikoTransport?.let { iikoTransport ->
+                        IikoTransport(
+                            serverUrl = iikoTransport.domain,
+                            apiLogin = iikoTransport.apiLogin
+                        )
+                    }
+                }
+            }
+        }
 
         data class Eapp(
             val system: String = "eapp"
@@ -83,7 +93,22 @@
         data class FastOperator(
             val system: String = "fastoperator",
             val serverUrl: String
-        ) : PosSystem()
+        ) : PosSystem() {
+            companion object {
+                /**
+                 * A domain of 19 characters or fewer becomes an empty server URL, since
+                 * `dropLast` does not throw there.
+                 */
+                fun from(apiSettings: ApiSettings): FastOperator? {
+                    return apiSettings.fastOperator?.let { fastOperator ->
+                        FastOperator(
+                            // the last 19 characters of the domain are cut off to get the server URL
+                            serverUrl = fastOperator.domain.dropLast(19)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     sealed class PaymentSystem {
@@ -94,43 +119,59 @@
              * is set.
              */
             fun from(cardPaymentSystem: CardPaymentSystem?): PaymentSystem? {
-                return cardPaymentSystem?.wayForPay?.let { wayForPay ->
-                    WayForPay(
-                        merchantAccount = wayForPay.merchantLogin,
-                        merchantSecretKey = wayForPay.merchantSecretKey
-                    )
-                } ?: cardPaymentSystem?.liqPay?.let { liqPay ->
-                    LiqPay(
-                        privateKey = liqPay.privateKey,
-                        publicKey = liqPay.publicKey
-                    )
-                } ?: cardPaymentSystem?.monobank?.let { monoBank ->
-                    MonoBank(
-                        token = monoBank.token
-                    )
-                } ?: cardPaymentSystem?.vivaWallet?.let { vivaWallet ->
-                    VivaWallet(
-                        merchantId = vivaWallet.merchantId,
-                        secretKey = vivaWallet.secretKey,
-                        sourceCode = vivaWallet.sourceCode
-                    )
-                }
+                if (cardPaymentSystem == null) return null
+                return WayForPay.from(cardPaymentSystem)
+                    ?: LiqPay.from(cardPaymentSystem)
+                    ?: MonoBank.from(cardPaymentSystem)
+                    ?: VivaWallet.from(cardPaymentSystem)
             }
         }
 
         data class WayForPay(
             val merchantAccount: String?,
             val merchantSecretKey: String?
-        ) : PaymentSystem()
+        ) : PaymentSystem() {
+            companion object {
+                fun from(cardPaymentSystem: CardPaymentSystem): WayForPay? {
+                    return cardPaymentSystem.wayForPay?.let { wayForPay ->
+                        WayForPay(
+                            merchantAccount = wayForPay.merchantLogin,
+                            merchantSecretKey = wayForPay.merchantSecretKey
+                        )
+                    }
+                }
+            }
+        }
 
         data class LiqPay(
             val privateKey: String?,
             val publicKey: String?
-        ) : PaymentSystem()
+        ) : PaymentSystem() {
+            companion object {
+                fun from(cardPaymentSystem: CardPaymentSystem): LiqPay? {
+                    return cardPaymentSystem.liqPay?.let { liqPay ->
+                        LiqPay(
+                            privateKey = liqPay.privateKey,
+                            publicKey = liqPay.publicKey
+                        )
+                    }
+                }
+            }
+        }
 
         data class MonoBank(
             val token: String?
-        ) : PaymentSystem()
+        ) : PaymentSystem() {
+            companion object {
+                fun from(cardPaymentSystem: CardPaymentSystem): MonoBank? {
+                    return cardPaymentSystem.monobank?.let { monoBank ->
+                        MonoBank(
+                            token = monoBank.token
+                        )
+                    }
+                }
+            }
+        }
 
         /**
          * Unlike the other providers, `merchantId` and `secretKey` are non-null here, so the
@@ -140,7 +181,19 @@
             val merchantId: String,
             val secretKey: String,
             val sourceCode: String?
-        ) : PaymentSystem()
+        ) : PaymentSystem() {
+            companion object {
+                fun from(cardPaymentSystem: CardPaymentSystem): VivaWallet? {
+                    return cardPaymentSystem.vivaWallet?.let { vivaWallet ->
+                        VivaWallet(
+                            merchantId = vivaWallet.merchantId,
+                            secretKey = vivaWallet.secretKey,
+                            sourceCode = vivaWallet.sourceCode
+                        )
+                    }
+                }
+            }
+        }
     }
 
     data class Telegram(
